The coupon list shows wrong labels and colours when rows are recycled. A row is only fully restyled when the coupon's type is exactly "COUPON" or "CASH". For an active coupon of any other type, or with no type, nothing about the type is set. The row keeps the type name, background and text colours of whatever coupon it showed before. Inactive coupons of an unknown type also keep the previous type name. Every row should be styled from its own coupon alone. A type the app does not know should get a neutral, generic look, not another coupon's.

Today getView styles a row in two branches chosen by whether getCouponStatus() equals "1". Inside the active branch, providerDescText is turned black. After that, everything else (the background of typeLayout, the text of typeText, and the colours of moneyText, moneySumText and providerText) is set only inside the "COUPON" and "CASH" cases. There is no final else. Inside the inactive branch the background and all four colours are set on every path, but typeText is again set only for the two known types.

The cause is how BaseAdapter hands out rows. Once a row has been inflated, convertView comes back with its CouponViewHolder in the tag, and the old views still hold whatever was last written to them. Any property that a bind skips stays stale. The code shows it knows this, because it creates a fresh CouponItemClickListener on every bind so the position is never stale. The styling does not follow the same rule.

Take a concrete case. A row has just shown an active "CASH" coupon, so it holds the ic_coupon_cash background, the label "现金卡券" and coupon_cash_tv colours. It is then recycled for an active coupon whose type is "VOUCHER" or null. The active branch sets providerDescText to font_black and does nothing else. The row still reads "现金卡券" on a cash background, which is simply false. Now recycle the same row for an inactive coupon of type null. The grey background and grey colours are applied, but the label still says "现金卡券".

The same lines have a smaller awkwardness. They call coupons.get(position) ten times, and the type check is written twice, once per status branch. That duplication makes such a gap easy to miss. The inactive branch repeats the type dispatch and gives it no fallback either.

My plan is to split the styling into two concerns that are each set completely on every bind. The first is the type name plus background. The second is the text colours. I will write each as a small private method that takes the holder, the type string and an active flag. Each method has a final else that covers unknown types, so every path writes every property it owns. Then getView does not need its two large branches. It reads the coupon once into a local CouponVo, computes active once, calls the two methods, and fills the text fields from that local.

I considered keeping the present structure and just adding an else to each type chain. It would be the smallest fix, but it keeps four places where the type is tested and two places where the status decides colours. The next person to add a third coupon type would have to touch all of them, and would probably miss one the same way. With one method for the label and background, and one for the colours, a new type means one new case in each. Each method can be read on its own to check that nothing is left unset.

I also thought about a table keyed by type that holds drawable, label and colour ids. With only two known types plus a fallback, a map or nested style class adds more machinery than it saves. The resource ids are plain ints from R, so two short if chains read just as well and match how the file is written now.

Next I have to decide what an unknown type looks like. The file offers no name for it, so I will show a generic "卡券", meaning simply a card coupon. That label is true for any type and never claims to be 与果券 or 现金卡券. I prefer it to leaving the TextView empty or hiding it, because hiding might shift the item layout in ways I cannot check here. For the background, the only neutral drawable the file uses is ic_coupon_useless, so unknown types get it whether active or not. For the colours, an active unknown coupon gets font_black for money, sum and provider text. That is the same colour the active branch already gives providerDescText, so the row still reads as usable despite the neutral background. An inactive unknown coupon gets font_gray, as every inactive row does today.

Known types must come out exactly as they do now, so I check each one. An active "COUPON" still gets ic_coupon_yuguo, "与果券" and coupon_yuguo_tv on moneyText, moneySumText and providerText, with providerDescText in font_black. An active "CASH" still gets ic_coupon_cash, "现金卡券" and coupon_cash_tv. An inactive row of either known type still gets its own label, ic_coupon_useless and font_gray on all four colours. The only rows that change are those whose type is neither string, and those are exactly the rows that are wrong today.

The status rule itself does not change. "1" is the only active value, and null or anything else counts as inactive, because the comparison is still written with the literal on the left. I will pull "1", "COUPON" and "CASH" into private constants next to the fields, so the status check and both helpers refer to one spelling each. These values come from the server's coupon data, so their text must stay exactly as it is. Making them constants only names them; it does not change any comparison.

The text binding keeps its content and order. The price still goes into moneySumText, the provider name into providerText and the use description into providerDescText. The time is still built from new Date over the start and expire times, each formatted by DateUtils and joined with "--". Now it all reads from the single local coupon. The existing comments about moneyText only getting a colour, and about the time format, stay true and stay in place. The comment about status "1" moves up next to the computed flag.

A few things stay as they are. getItem and getItemId keep returning null and 0. CouponItemClickListener still reads the coupons list by position through the package-private fields, which I am not touching. The constructor signature stays the same, so CashCouponActivity still builds the adapter with this and its list. The file header describes the styling rule, so I will rewrite that sentence to say that an unknown type gets the generic name and the grey background, and that every styled property is written on each bind.

Each helper calls getColor once per colour it needs, rather than once per TextView. I am not aiming at caching; this just falls out of computing the accent colour once and applying it to three views.

A test with a real ListView, or just calling getView directly, should pin down the recycling case. Bind position 0 as an active "CASH" coupon and keep the returned view. Then bind position 1 as an active coupon with a null type, passing that view back as convertView. Assert that typeText reads "卡券", that moneyText is font_black and not coupon_cash_tv, and that providerDescText is font_black. A second test should recycle an inactive "COUPON" row into an inactive "OTHER" row and check that the label changes from "与果券" to "卡券" while the colours stay font_gray. The four known-type and status combinations should each be checked for the same label, background and colours as before, so that the restructuring is shown to change nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CouponVo to rows of a coupon list, styling each row by its status and type and
  * wiring its details area for clicks. getView reuses rows through CouponViewHolder. A status of
- * "1" gives the row its type's own background and colours; any other status gives a grey look. The
- * text fields and a start--expiry range are then filled from the item. Clicks go to
+ * "1" gives a known type its own background and colours; any other status gives a grey look. A
+ * type that is neither "COUPON" nor "CASH" gets a generic name and the grey background. Every styled
+ * property is written on each bind, so a recycled row keeps nothing of the coupon it showed before.
+ * The text fields and a start--expiry range are then filled from the item. Clicks go to
  * CouponItemClickListener, which reads the same coupons list by position.
  */
 package com.hf.yuguo.user.adapter;
@@ -32,6 +34,12 @@
 	 */
 	Context context;
 	List<CouponVo> coupons;
+
+	/** The only coupon status treated as active. */
+	private static final String STATUS_ACTIVE = "1";
+	/** Coupon types with their own name, background and colours. */
+	private static final String TYPE_COUPON = "COUPON";
+	private static final String TYPE_CASH = "CASH";
 
 	public CouponAdapter(Context context, List<CouponVo> coupons) {
 		this.context = context;
@@ -76,46 +84,19 @@
 			holder = (CouponViewHolder) convertView.getTag();
 		}
 
+		CouponVo coupon = coupons.get(position);
 		// Status "1" is the only status treated as active; every other value, including null,
-		// takes the grey branch.
-		if ("1".equals(coupons.get(position).getCouponStatus())) {
-			holder.providerDescText.setTextColor(context.getResources().getColor(R.color.font_black));
-			// The type text and matching colour set are chosen by the exact strings "COUPON" and
-			// "CASH".
-			if ("COUPON".equals(coupons.get(position).getCouponType())) {
-				holder.typeLayout.setBackgroundResource(R.drawable.ic_coupon_yuguo);
-				holder.typeText.setText("与果券");
-				holder.moneyText.setTextColor(context.getResources().getColor(R.color.coupon_yuguo_tv));
-				holder.moneySumText.setTextColor(context.getResources().getColor(R.color.coupon_yuguo_tv));
-				holder.providerText.setTextColor(context.getResources().getColor(R.color.coupon_yuguo_tv));
-			} else if ("CASH".equals(coupons.get(position).getCouponType())) {
-				holder.typeLayout.setBackgroundResource(R.drawable.ic_coupon_cash);
-				holder.typeText.setText("现金卡券");
-				holder.moneyText.setTextColor(context.getResources().getColor(R.color.coupon_cash_tv));
-				holder.moneySumText.setTextColor(context.getResources().getColor(R.color.coupon_cash_tv));
-				holder.providerText.setTextColor(context.getResources().getColor(R.color.coupon_cash_tv));
-			}
-		} else {
-			// Inactive rows still show their type name but share one grey background whatever the
-			// type.
-			if ("COUPON".equals(coupons.get(position).getCouponType())) {
-				holder.typeText.setText("与果券");
-			} else if ("CASH".equals(coupons.get(position).getCouponType())) {
-				holder.typeText.setText("现金卡券");
-			}
-			holder.typeLayout.setBackgroundResource(R.drawable.ic_coupon_useless);
-			holder.moneyText.setTextColor(context.getResources().getColor(R.color.font_gray));
-			holder.moneySumText.setTextColor(context.getResources().getColor(R.color.font_gray));
-			holder.providerText.setTextColor(context.getResources().getColor(R.color.font_gray));
-            holder.providerDescText.setTextColor(context.getResources().getColor(R.color.font_gray));
-		}
+		// gives the grey look.
+		boolean active = STATUS_ACTIVE.equals(coupon.getCouponStatus());
+		bindType(holder, coupon.getCouponType(), active);
+		bindColors(holder, coupon.getCouponType(), active);
 		// The price goes into moneySumText; moneyText only gets a colour here.
-		holder.moneySumText.setText(coupons.get(position).getCouponPrice());
-		holder.providerText.setText(coupons.get(position).getProvideName());
-        holder.providerDescText.setText(coupons.get(position).getUseDes());
+		holder.moneySumText.setText(coupon.getCouponPrice());
+		holder.providerText.setText(coupon.getProvideName());
+        holder.providerDescText.setText(coupon.getUseDes());
 		// Both times are turned into Date values, formatted by DateUtils and joined with "--".
-		holder.timeText.setText(DateUtils.formatDate(new Date(coupons.get(position).getStartTime())) + "--"
-				+ DateUtils.formatDate(new Date(coupons.get(position).getExpireTime())));
+		holder.timeText.setText(DateUtils.formatDate(new Date(coupon.getStartTime())) + "--"
+				+ DateUtils.formatDate(new Date(coupon.getExpireTime())));
 
 		// A new listener is made on each bind so a recycled row carries its current position.
 		holder.detailsLayout.setOnClickListener(new CouponItemClickListener(this, position));
@@ -123,6 +104,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the type name and background on every path, so a recycled row never keeps the previous
+	 * coupon's values. Inactive rows and unknown types share the grey background.
+	 */
+	private void bindType(CouponViewHolder holder, String type, boolean active) {
+		if (TYPE_COUPON.equals(type)) {
+			holder.typeText.setText("与果券");
+			holder.typeLayout.setBackgroundResource(active ? R.drawable.ic_coupon_yuguo : R.drawable.ic_coupon_useless);
+		} else if (TYPE_CASH.equals(type)) {
+			holder.typeText.setText("现金卡券");
+			holder.typeLayout.setBackgroundResource(active ? R.drawable.ic_coupon_cash : R.drawable.ic_coupon_useless);
+		} else {
+			// A type without its own name still reads as a coupon, never as another type.
+			holder.typeText.setText("卡券");
+			holder.typeLayout.setBackgroundResource(R.drawable.ic_coupon_useless);
+		}
+	}
+
+	/**
+	 * Sets all four text colours on every path. Active rows take their type's colour, or black for an
+	 * unknown type; inactive rows are grey whatever the type.
+	 */
+	private void bindColors(CouponViewHolder holder, String type, boolean active) {
+		int accent = context.getResources().getColor(accentColorFor(type, active));
+		holder.moneyText.setTextColor(accent);
+		holder.moneySumText.setTextColor(accent);
+		holder.providerText.setTextColor(accent);
+		holder.providerDescText.setTextColor(context.getResources().getColor(
+				active ? R.color.font_black : R.color.font_gray));
+	}
+
+	private int accentColorFor(String type, boolean active) {
+		if (!active) {
+			return R.color.font_gray;
+		}
+		if (TYPE_COUPON.equals(type)) {
+			return R.color.coupon_yuguo_tv;
+		} else if (TYPE_CASH.equals(type)) {
+			return R.color.coupon_cash_tv;
+		}
+		return R.color.font_black;
+	}
+
 	/**
 	 * Cached in the row's tag so findViewById runs only when a row is first inflated.
 	 */
